The town tests assert less than their comments promise. The news test waits out each message box with a blind one-second sleep, so a box that advanced or closed by itself would go unnoticed. Nothing checks that shown or skipped messages stay gone once the hub is back. The tutorial test never checks that the trophy-room hint stays out of the hub. It does not confirm that the hint shown in the trophy room is 35, and it does not confirm that one end-week key press ends exactly one week. The tests should pin these behaviours down.

The two tests in this class describe behaviour in their leading comments, but several of those claims are only half checked. In newsOneByOne, after the first message appears, the test calls Thread.sleep(1000) because the box needs time to open before it takes a key. It then presses FIRE. The sleep proves nothing about what happens during that second. If the box moved to message 2 on its own, or dropped back to screen 2002, the test would still press FIRE and could pass or fail for the wrong reason. The same blind sleep comes before the second FIRE and before the RSK that skips the rest.

The ends of both rounds are also weak. After the last message the test waits for screen 2002 and reads messageCount once as 0. After RSK it does the same. A skipped message that gets queued again and reappears a moment later would pass both checks, because they read the state only once. "Back skips the rest" really means the rest never shows, and a single read right after the transition cannot tell.

The tutorial test has similar gaps. The comment says hint 3 opens the trophy room, "whose own hint shows there". The only check is that hints()[35] becomes true once the screen is 2008. Nothing checks that hint 35 stays hidden while the hub is still up, and nothing checks that shownHintId is 35, although the loop above checks shownHintId for every hub hint. At the end, LSK with label 36 moves currentWeek from 0 to 1. That is read once, so an end-week key that kept running into week 2 would only be caught by luck.

All of these need the same tool: a check that a condition holds over a span of time, not that it becomes true at some point. Game.waitFor covers the second case only. I add a small helper, holds, built on a local functional interface, Check, whose method may throw Exception. Lambdas that call hints(), Game.screen() or Game.getInt then compile without wrapping. The helper reads the condition, sleeps 50 ms, and loops until the deadline has passed. It returns false at the first failing read. Because the loop always sleeps before testing the clock, it spends at least the given time, so swapping a one-second sleep for holds(..., 1000) keeps the delay the box needs. I keep the helper in the test class rather than depending on anything else from Game, since I only know how waitFor, key, get, getInt, call and screen are used here.

Inverting Game.waitFor would be the wrong tool. A negated waitFor returns as soon as the condition is false once and says nothing about a later flip back. Adding more sleeps would only repeat the current weakness.

In newsOneByOne each sleep becomes a holds that the screen stays 2013 and messageIndex stays at the value just asserted, 1 and then 2. After each return to the hub, a holds checks that the screen stays 2002 and messageCount stays 0 for a second. The second round also asserts messageIndex is 1 when the box first opens, as the first round already does, so RSK is known to skip from the first message. I update the method comment to say that nothing comes back. In the tutorial test I add three checks. After the last hub hint closes, hint 35 must stay unset while the screen holds at 2002. In the trophy room, shownHintId must equal 35. After LSK, currentWeek must stay 1.

Two example cases. Suppose the skipped message were re-queued and shown 300 ms after RSK. Today's lines wait for screen 2002, read messageCount as 0 and pass. With the new lines the holds sees screen 2013 within its first few reads and fails. Suppose instead the message box advanced to index 2 by itself after 500 ms. Today the sleep swallows that. With the new lines the condition messageIndex == 1 fails around the eleventh read and the test reports it before any key is pressed.

Edge cases: holds must not be handed a condition that is false on entry, which is why each call follows a waitFor or assertEquals that has already settled the state. The polling interval of 50 ms is short enough to see a box that flashes up, and harmless for a hub that simply sits. The time cost grows by about two seconds in the news test, since the new holds replace the sleeps but two more follow the returns to the hub. It grows by a few seconds elsewhere, which is acceptable for tests that already wait up to 10 seconds.

Nothing outside this class changes. The helper and interface are package-private statics that no other code names. The existing assertions and timeouts all stay, so no check is loosened; the tests now insist on the behaviour their comments describe.

@@ -9,6 +9,22 @@
 
 	static boolean[] hints() throws Exception {
 		return (boolean[]) Game.get("unlockFlags");
+	}
+
+	interface Check {
+		boolean ok() throws Exception;
+	}
+
+	// True if the condition holds at every look for at least the given time.
+	static boolean holds(Check c, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			if (!c.ok()) {
+				return false;
+			}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		return true;
 	}
 
 	// A new career's hub shows its hints one at a time (each once); hint 3 opens the trophy room,
@@ -35,6 +51,8 @@
 		}
 		Game.key(FIRE);
 		assertEquals(0, Game.getInt("currentWeek"));
+		// the trophy room's hint belongs to the trophy room, not the hub
+		assertTrue(holds(() -> Game.screen() == 2002 && !hints()[35], 1000));
 		Game.key(RIGHT);
 		Game.key(RIGHT);
 		assertEquals(1, Game.getInt("selectedMenu"));
@@ -42,16 +60,19 @@
 		assertEquals(6, Game.getInt("selectedMenu"));
 		Game.key(FIRE);
 		assertTrue(Game.waitFor(() -> Game.screen() == 2008 && hints()[35], 3000));
+		assertEquals(35, Game.getInt("shownHintId"));
 		Game.key(FIRE);
 		Game.key(RSK);
 		assertTrue(Game.waitFor(() -> Game.screen() == 2002, 3000));
 		assertEquals(36, Game.getInt("leftSoftKey"));
 		Game.key(LSK);
 		assertEquals(1, Game.getInt("currentWeek"));
+		// one press ends one week
+		assertTrue(holds(() -> Game.getInt("currentWeek") == 1, 1000));
 	}
 
 	// Queued news shows from the hub one message at a time; a key shows the next, the last returns
-	// to the hub; back skips the rest.
+	// to the hub; back skips the rest. Nothing shown or skipped comes back.
 	@Test
 	public void newsOneByOne() throws Exception {
 		Game.toHub("game.jad", false);
@@ -60,19 +81,23 @@
 		Game.call("queueEvent", queue, 20, 0, 1, -1);
 		assertTrue(Game.waitFor(() -> Game.screen() == 2013, 3000));
 		assertEquals(1, Game.getInt("messageIndex"));
-		Thread.sleep(1000); // the box opens before it takes a key
+		// the box opens before it takes a key, and must not move on by itself meanwhile
+		assertTrue(holds(() -> Game.screen() == 2013 && Game.getInt("messageIndex") == 1, 1000));
 		Game.key(FIRE);
 		assertTrue(Game.waitFor(() -> Game.getInt("messageIndex") == 2, 2000));
-		Thread.sleep(1000);
+		assertTrue(holds(() -> Game.screen() == 2013 && Game.getInt("messageIndex") == 2, 1000));
 		Game.key(FIRE);
 		assertTrue(Game.waitFor(() -> Game.screen() == 2002, 3000));
 		assertEquals(0, Game.getInt("messageCount"));
+		assertTrue(holds(() -> Game.screen() == 2002 && Game.getInt("messageCount") == 0, 1000));
 		Game.call("queueEvent", queue, 19, 0, 1, -1);
 		Game.call("queueEvent", queue, 20, 0, 1, -1);
 		assertTrue(Game.waitFor(() -> Game.screen() == 2013, 3000));
-		Thread.sleep(1000);
+		assertEquals(1, Game.getInt("messageIndex"));
+		assertTrue(holds(() -> Game.screen() == 2013 && Game.getInt("messageIndex") == 1, 1000));
 		Game.key(RSK);
 		assertTrue(Game.waitFor(() -> Game.screen() == 2002, 3000));
 		assertEquals(0, Game.getInt("messageCount"));
+		assertTrue(holds(() -> Game.screen() == 2002 && Game.getInt("messageCount") == 0, 1000));
 	}
 }
